When this engine asks for its artifacts, two steps give up after a single failure. The first is initializing artifact replication. The second is the ping that tells the artifact server the engine is ready. If either fails, for example because a transient error hits while the node is still starting, the failure is logged once and nothing else happens. The engine then never receives its artifacts until it is restarted.

Both steps should be retried a bounded number of times before giving up, much as the rebalance wait already is. Whitebox tests should be able to simulate these failures, just as they can simulate rebalancing.

The request chain in this class is a sequence of asynchronous calls on the requester object. `asyncInitializeReplication` creates the delta notifier and queues `asyncInitializeAvailabilityZone`. That method calls `ArtifactReplication.get().initialize(m_engineName)` and, on success, queues `asyncWaitForADSReady(reg, 0)`. From there the chain moves on to delivery and to `asyncPingArtifactServer(0)`. Only the rebalance wait is tolerant of timing: it re-queues itself with an incremented count and an `asyncDoSleep` in between, up to `MAX_PARTITION_REBALANCE_TRIES`.

The two steps on either side of that wait are brittle. If `initialize` throws an `ArtifactException`, the catch block logs a warning and returns. The comment there says it plainly: no wait, delivery or ping follows, so artifacts are not requested for this engine. The ping has the same weakness. A `DiscoveryException` from `updateModelRequestTimeProperty` is logged with the comment "A failed ping is only logged. There is no retry." The method even takes a `retryCount` argument, but the caller always passes 0 and the body never reads it. The signature looks like it was meant for exactly this kind of retry and was never finished.

For the caller, the failure is silent in practice. `ArtifactService` calls `EngineArtifactRequester.getOrCreate(ENGINE_NAME, LockMode.READLOCK).requestArtifact(reg)`, and `requestArtifact` returns at once, so no exception can reach it. One transient error during start-up, perhaps discovery not yet settled or the availability zone not yet ready, leaves the engine without artifacts. Nothing else in this class tries again.

I want both steps to follow the pattern the rebalance wait already uses. An attempt either succeeds and moves the chain forward, or it queues `asyncDoSleep()` followed by another call to itself with `retryCount + 1`. Staying with queued asynchronous calls rather than looping with `Thread.sleep` on the current thread matters. The existing code never blocks a single asynchronous dispatch for more than one sleep, and the ordering guarantee the rebalance wait relies on (the sleep runs before the next check) carries over unchanged. A loop inside one transaction would also hold the requester's lock for the whole retry period.

For the bound, I add `MAX_INITIALIZE_TRIES` and `MAX_PING_TRIES`, both 10, plus a small static helper `retryAllowed(retryCount, maxTries)` that returns `retryCount + 1 < maxTries`. Unlike the rebalance constant, these count total attempts. With 10, attempts run at counts 0 through 9, with 9 sleeps in between. At the default 1000 ms interval, a step that keeps failing gives up after about 9 seconds of sleeping. I keep the rebalance bound exactly as it is. Its condition `retryCount > MAX_PARTITION_REBALANCE_TRIES` and its 21 checks are existing behaviour that tests probably rely on.

The sleep between attempts reuses `m_sleepIntervalMilliseconds` through `asyncDoSleep`. I considered a separate interval field with its own setter. But the existing whitebox setter already exists to make waits short in tests, and a second knob would mean tests must remember to set both. I update the comment above the constants so that it says the same interval applies to these retries.

Re-running `asyncInitializeAvailabilityZone` does not re-run `createDeltaNotifier`, and it should not. The notifier was created once by `asyncInitializeReplication`, before the first attempt, so the ordering comment still holds: the notifier exists before any availability zone is created. Whether `ArtifactReplication.initialize` is safe to call again after a failed call probably holds, since a failure should leave nothing half-made. That still has to be checked against the replication code. The retry also adds no new concurrency: a second `requestArtifact` for the same engine could already start a parallel chain before this change.

To let tests drive the retries, I mirror `m_whiteboxRebalancingCount`. Two new counters, `m_whiteboxInitializeFailureCount` and `m_whiteboxPingFailureCount`, are set to 0 in the constructor and set through `setWhiteboxInitializeFailureCount` and `setWhiteboxPingFailureCount`. While a counter is positive, the attempt decrements it and counts as a failure, and the real call is not made. I cannot build an `ArtifactException` or a `DiscoveryException` from here without relying on constructors I have not checked. So the attempt records a failure reason string instead, using a constant reason for simulated failures, and the log lines work from that string. The requester lives in node memory, one per engine, so the two extra fields probably need nothing beyond the usual type update on redeploy.

The shape of each method becomes: compute `failureReason`, returning early on success, then decide between retrying and giving up. On a real success in the availability zone step, the `asyncWaitForADSReady(reg, 0)` call moves into the `try` before the early return. This keeps the comment that the rebalance check starts at count 0. Intermediate failures log at info with the attempt number, the total and the reason. The final failure keeps the existing warning text exactly. For initialization that is "Unable to initialize artifact replication: {}". For the ping it is "Unable to notify the artifact server that artifacts were requested. Reason: {}", still with the exception as the last argument so the stack trace survives. In the simulated case that argument is null, and slf4j simply treats it as an unused argument.

An example makes the difference concrete. Suppose `initialize` throws once and then succeeds. Today the engine logs the warning at count 0, and the chain ends there: no rebalance wait, no delivery, no ping. With the change, count 0 fails and `retryAllowed(0, 10)` is true. The engine logs at info, sleeps one interval, and at count 1 the call succeeds and queues `asyncWaitForADSReady(reg, 0)`. The rest of the chain runs as it does today.

Now suppose the ping fails every time. Today there is one warning and no further traffic. With the change, there are attempts at counts 0 through 8, each followed by an info line and a sleep. At count 9, `retryAllowed(9, 10)` is false, so the final warning is logged and the chain stops. That makes 10 calls to `updateModelRequestTimeProperty` in total. Delivery has already been queued by then, because `asyncDoNotification` queues it before the first ping, and that order stays.

I have to correct the comments that become false. These are the two "only logs" comments, the javadoc of `requestArtifact`, which should mention that the steps are retried, and the constants comment. The constructor comment about "these 2 properties" still describes the rebalance fields correctly, so I add a separate comment for the new counters instead of rewriting it. The callers' use of `getOrCreate`, `get` and `requestArtifact` is untouched, and the existing setters keep their names and meaning.

A test should pin down four things. First, with the initialize failure count set to 3 and a short sleep interval, artifacts are still delivered and the ping still happens. Second, with the count set to 10 or more, no delivery and no ping happen, and the counter ends at the count minus 10. Third, with the ping failure count set to 2, the model request time property is eventually updated. Fourth, the rebalance whitebox test behaves as before when the new counters stay at zero.

@@ -31,6 +31,19 @@
     private static final int MAX_PARTITION_REBALANCE_TRIES = 20;
     private static final int DEFAULT_REBALANCE_SLEEP_INTERVAL_MILLISECONDS = 1000;
 
+    /*
+     * Initializing artifact replication and pinging the artifact
+     * server are each attempted at most 10 times in total, sleeping
+     * the same interval as the rebalance wait between attempts.
+     */
+    private static final int MAX_INITIALIZE_TRIES = 10;
+    private static final int MAX_PING_TRIES = 10;
+
+    /*
+     * Reason reported for a failure simulated by whitebox tests.
+     */
+    private static final String WHITEBOX_FAILURE_REASON = "simulated failure for whitebox testing";
+
     static EngineArtifactRequester getOrCreate(String engineName, LockMode lockMode)
     {
         @SuppressWarnings("deprecation")
@@ -66,6 +79,12 @@
         // progress. We can simulate the rebalance using these properties.
         m_whiteboxRebalancingCount = 0;
         m_sleepIntervalMilliseconds = DEFAULT_REBALANCE_SLEEP_INTERVAL_MILLISECONDS;
+
+        // These 2 properties simulate failures of the replication
+        // initialization and of the artifact server ping, to test
+        // that both are retried.
+        m_whiteboxInitializeFailureCount = 0;
+        m_whiteboxPingFailureCount = 0;
     }
 
     void setWhiteboxRebalancingCount(int count)
@@ -76,11 +95,23 @@
     void setWhiteboxRebalanceSleepInterval(int sleepIntervalMilliseconds)
     {
         m_sleepIntervalMilliseconds = sleepIntervalMilliseconds;
+    }
+
+    void setWhiteboxInitializeFailureCount(int count)
+    {
+        m_whiteboxInitializeFailureCount = count;
+    }
+
+    void setWhiteboxPingFailureCount(int count)
+    {
+        m_whiteboxPingFailureCount = count;
     }
 
     /**
      * Request that all ready ADS artifacts be sent to this engine
      * based on the ArtifactRegistration passed in.
+     * Initializing artifact replication and notifying the artifact
+     * server are retried a bounded number of times on failure.
      *
      * @param reg The ArtifactRegistration to apply to the model.
      */
@@ -100,23 +131,48 @@
 
         // Now create the ADS Availability Zone  *after* the delta notifier exists so we don't miss
         // any ADS deltas coming from ADS
-        asyncInitializeAvailabilityZone(reg);
-    }
-
-    @Asynchronous
-    private void asyncInitializeAvailabilityZone(ArtifactRegistration reg)
-    {
-        try
-        {
-            ArtifactReplication.get().initialize(m_engineName);
-            // The rebalance check always starts at retry count 0.
-            asyncWaitForADSReady(reg, 0);
-        }
-        catch (ArtifactException exception)
-        {
-            // On failure this only logs. No wait, delivery or ping follows, so artifacts are not
-            // requested for this engine.
-            m_logger.warn("Unable to initialize artifact replication: {}", exception.getMessage());
+        asyncInitializeAvailabilityZone(reg, 0);
+    }
+
+    @Asynchronous
+    private void asyncInitializeAvailabilityZone(ArtifactRegistration reg, int retryCount)
+    {
+        String failureReason;
+
+        // for whitebox testing
+        if (m_whiteboxInitializeFailureCount > 0)
+        {
+            --m_whiteboxInitializeFailureCount;
+            failureReason = WHITEBOX_FAILURE_REASON;
+        }
+        else
+        {
+            try
+            {
+                ArtifactReplication.get().initialize(m_engineName);
+                // The rebalance check always starts at retry count 0.
+                asyncWaitForADSReady(reg, 0);
+                return;
+            }
+            catch (ArtifactException exception)
+            {
+                failureReason = exception.getMessage();
+            }
+        }
+
+        if (retryAllowed(retryCount, MAX_INITIALIZE_TRIES))
+        {
+            // Like the rebalance wait, each retry queues a sleep and then another attempt with
+            // retryCount + 1. The delta notifier already exists and is not created again.
+            m_logger.info("Unable to initialize artifact replication, retrying (attempt {} of {}): {}", retryCount + 1, MAX_INITIALIZE_TRIES, failureReason);
+            asyncDoSleep();
+            asyncInitializeAvailabilityZone(reg, retryCount + 1);
+        }
+        else
+        {
+            // Once every attempt has failed, no wait, delivery or ping follows, so artifacts are
+            // not requested for this engine.
+            m_logger.warn("Unable to initialize artifact replication: {}", failureReason);
         }
     }
 
@@ -174,15 +230,49 @@
          * The ModelRequestTime property update is a signal to the artifact
          * server that the engine is ready to receive artifacts.
          */
-        try
-        {
-            ArtifactService.getArtifactService().updateModelRequestTimeProperty();
-        }
-        catch (DiscoveryException e)
-        {
-            // A failed ping is only logged. There is no retry.
-            m_logger.warn("Unable to notify the artifact server that artifacts were requested. Reason: {}", e.getMessage(), e);
-        }
+        String failureReason;
+        DiscoveryException failure = null;
+
+        // for whitebox testing
+        if (m_whiteboxPingFailureCount > 0)
+        {
+            --m_whiteboxPingFailureCount;
+            failureReason = WHITEBOX_FAILURE_REASON;
+        }
+        else
+        {
+            try
+            {
+                ArtifactService.getArtifactService().updateModelRequestTimeProperty();
+                return;
+            }
+            catch (DiscoveryException e)
+            {
+                failureReason = e.getMessage();
+                failure = e;
+            }
+        }
+
+        if (retryAllowed(retryCount, MAX_PING_TRIES))
+        {
+            // A failed ping queues a sleep and then another ping with retryCount + 1.
+            m_logger.info("Unable to notify the artifact server, retrying (attempt {} of {}): {}", retryCount + 1, MAX_PING_TRIES, failureReason);
+            asyncDoSleep();
+            asyncPingArtifactServer(retryCount + 1);
+        }
+        else
+        {
+            m_logger.warn("Unable to notify the artifact server that artifacts were requested. Reason: {}", failureReason, failure);
+        }
+    }
+
+    /*
+     * Returns true if another attempt may follow the attempt made at
+     * retryCount, given at most maxTries attempts in total.
+     */
+    private static boolean retryAllowed(int retryCount, int maxTries)
+    {
+        return retryCount + 1 < maxTries;
     }
 
     /*
@@ -211,5 +301,8 @@
     // Used by whitebox tests to verify rebalance functionality
     private int m_whiteboxRebalancingCount;
     private int m_sleepIntervalMilliseconds;
+    // Used by whitebox tests to verify retry functionality
+    private int m_whiteboxInitializeFailureCount;
+    private int m_whiteboxPingFailureCount;
     private final String m_engineName;
 }
